The item card's photo list only reacts to a tap, which opens the image viewer. There is no way to pass a coin photo on to someone else, for example to ask a friend or a forum about a coin, without retyping the item's details by hand.

Long-pressing a photo in the list should open the system share sheet. It should offer a plain-text message with the item's name, its year when the card has one, and the address of the full-size photo rather than the preview the list shows. A normal tap should keep opening the viewer.

Today the fragment registers itself as the list's click listener through AdapterView.OnItemClickListener and nothing else. onItemClick walks the adapter's shared cursor, collects every value of the url column, restores the cursor position and starts the viewer activity with the list and the tapped index. A long press has no listener of its own, so it probably ends up behaving like a plain tap. Nothing in the card lets the user take a photo or its details out of the app.

The data needed for sharing is already in hand. mItem holds the name and the year, and the card already treats an empty year as "no year" by hiding tvItemYear. The url column of the photo cursor holds the address the binder turns into a preview address. For the shared text the stored address is the right choice. MyViewBinder rewrites it by inserting "/preview" in front of the path, and the result is a small thumbnail, not what someone receiving the photo wants.

I am adding a second listener, AdapterView.OnItemLongClickListener, implemented by the fragment in the same way as the click listener. The alternative would be an anonymous listener created in onCreateView. The file's own pattern is for the fragment to implement the callbacks and pass this, as it does for the loader callbacks and for item clicks, so I follow that.

The listener is registered right next to setOnItemClickListener inside the mItem != null block of onCreateView. So it only exists when there is an item and an adapter. That means the new handler can rely on mItem and m_scAdapter being set without extra checks, exactly as onItemClick already does.

The handler gets the cursor through m_scAdapter.getItem(position), which moves the shared cursor to the pressed row. It reads the url column there. Unlike onItemClick, it does not iterate, so there is no position to restore: the cursor stays on the row the adapter just asked for. If the address is null or empty, the handler returns false and leaves the press unhandled, so the list treats it as before. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the item name into EXTRA_SUBJECT and the message into EXTRA_TEXT, and returns true so the long press does not also trigger the viewer.

I wrap the intent in Intent.createChooser and use the item name as the chooser title. Starting the bare send intent would fail with an exception when no app can take it. It would also silently reuse a default app if the user once picked one. The chooser avoids both. Using the item name as the title avoids needing a new string resource, which this change cannot add on its own.

The message is assembled in a small private helper so its shape is easy to read and test. It starts with the item name. It appends ", " and the year only when mItem.getYear() is not empty, the same test onCreateView uses to hide the year view. Then it adds a newline and the address.

Take an item named "1 рубль" with year "1898" and a photo whose stored address is some full-size image path. Today a long press on that row probably just opens the viewer at that index. Afterwards, the share sheet opens with subject "1 рубль" and text "1 рубль, 1898", a newline, then the stored address unchanged, without "/preview". For an item whose year is empty, the text is just "1 рубль", a newline, and the address, with no trailing comma.

The url column name is now spelled in three places: the from array of the adapter, the loop in onItemClick and the new handler. I am introducing a single constant next to LOADER_ID and using it in all three. That way the mapping, the viewer's list and the shared address cannot drift apart if the column is ever renamed. The value stays "url", so the adapter binding and the viewer extras are unchanged.

The header comment at the top of the class describes the tap behaviour, and I am extending it with the long-press sharing so it stays accurate. The comment above the from array still speaks of the "url" column, which remains true.

Callers are unaffected. MyActivity still creates the card through newInstance(coin_id, section_id), and the tests only check that the current screen is an ItemFragment. Neither the factory nor the type changes. The extras sent to the viewer keep their names and contents, and the broadcast receiver and loader are untouched.

A test should pin down the shared text for an item with a year and one without, and check that the shared address is the stored one rather than the preview form. It should check that a long press on a row opens a chooser wrapping ACTION_SEND with type text/plain and the item name as subject. It should also confirm that a short tap still starts the viewer with the full url list and the tapped index.

@@ -5,7 +5,8 @@
  * arguments. onCreateView fills the prices by screen orientation and starts a cursor loader for
  * the photos. A receiver registered in onAttach and removed in onDetach restarts that loader when
  * the fetch service reports success. Tapping a photo opens the image viewer with every photo URL
- * and the tapped index.
+ * and the tapped index. Long-pressing a photo shares a text with the item's name, its year when
+ * there is one, and the full-size photo address through the system share sheet.
  */
 package ru.pribeto.coinsprice;
 
@@ -48,7 +49,8 @@
 import ru.pribeto.coinsprice.service.FetcherService;
 
 public class ItemFragment extends Fragment 
-							implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+							implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+								AdapterView.OnItemLongClickListener {
 	/**
 	 * Argument keys under which newInstance stores the ids that onCreate reads back.
 	 */
@@ -59,6 +61,11 @@
 	 * same loader that onCreateView started.
 	 */
 	private static final int LOADER_ID = 4;
+	/**
+	 * Column of the photo cursor holding the stored photo address; the list binds it, the viewer
+	 * gets all of them and a long press shares one.
+	 */
+	private static final String COLUMN_URL = "url";
 	
 	/**
 	 * Set in onAttach and cleared in onDetach; onCreate and onCreateView read the database through
@@ -151,7 +158,7 @@
 
             // Only the "url" column is mapped; MyViewBinder takes over binding it to the
             // ImageView.
-            String[] from = {"url"};
+            String[] from = {COLUMN_URL};
             int[] to = {R.id.ivItem};
 
             // The adapter starts with no cursor and receives one in onLoadFinished.
@@ -166,6 +173,8 @@
             imagesList.setAdapter(m_scAdapter);
             // Clicks are handled by onItemClick below.
             imagesList.setOnItemClickListener(this);
+            // Long presses share the photo, see onItemLongClick below.
+            imagesList.setOnItemLongClickListener(this);
 
 		}
 		return rootView;
@@ -480,7 +489,7 @@
 		cursor.moveToFirst();
 		do {
 			Log.d(Config.LOG_TAG, "ImageList pos="+cursor.getPosition());
-			urls.add(cursor.getString(cursor.getColumnIndex("url")));
+			urls.add(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
 		} while (cursor.moveToNext());
 		// Restores the row the adapter expects, since the list reads from this same cursor.
 		cursor.moveToPosition(c_pos);
@@ -492,4 +501,39 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(Config.LOG_TAG, "ImageList onItemLongClick id="+id+", position="+position);
+		// The adapter returns its shared cursor moved to the long-pressed row; nothing is iterated,
+		// so there is no position to restore.
+		Cursor cursor = (Cursor) m_scAdapter.getItem(position);
+		String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+		// A row without an address has nothing to share, so the press is left unhandled.
+		if (url == null || url.isEmpty())
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mItem.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+		// The chooser always lets the user pick the app and does not fail when no default is set.
+		startActivity(Intent.createChooser(intent, mItem.getName()));
+		// Handled, so the long press does not also open the viewer.
+		return true;
+	}
+
+	/**
+	 * Text for sharing one photo: the item name, its year when there is one, and the stored
+	 * full-size photo address (not the preview address the list shows).
+	 * @param url
+	 * @return
+	 */
+	private String buildShareText(String url) {
+		StringBuilder sb = new StringBuilder(mItem.getName());
+		if (!mItem.getYear().isEmpty())
+			sb.append(", ").append(mItem.getYear());
+		sb.append('\n').append(url);
+		return sb.toString();
+	}
+
 }
